A definition list only renders cleanly when it has exactly as many terms as definitions. A term without a matching definition crashes the manual screen with an IndexOutOfBoundsException, and a surplus definition is silently left out. Lists with uneven counts should render every entry instead. The side that has no counterpart should show as empty in that row, so a content slip never takes the manual down or hides text.

The view sorts the entity's texts into listOfTermsSentences and listOfDefSentences. It then loops once per term and fills an inflated row from listOfTermsSentences.get(i) and listOfDefSentences.get(i). The comment above the loop already admits the flaw: rows follow the term count, so a term with no definition at its index throws. The reverse case is quieter but just as real. When there are more definitions than terms, the loop ends early and the extra definitions never reach the screen. Both cases come from tying the row count to one list while indexing into both.

The fix is to let the longer list set the number of rows and to make each side tolerate a missing entry. I put that tolerance in a small private helper that takes the target SeatTextView, the source list and the index. If the index is in range, it sets the text through TextFormatter.getInstance(getContext()).buildStringForView, exactly as now. Otherwise it sets an empty string. Setting the empty string explicitly matters, because the row layout might carry placeholder text, and leaving the view untouched could show it. I also thought about hiding the missing view with a visibility change. I don't know how view_defliste_manual_item arranges its two columns, though, and collapsing one could shift the other, so blank text is the safer choice. I also considered trimming to the shorter list. That would remove the crash but still drop content silently, which is the other half of the problem.

Here is how two inputs come out. Texts [Terms A, Defs a, Terms B] today give the row A–a and then throw when they reach B. With the change they give A–a and then B beside an empty definition. Texts [Terms A, Defs a, Defs b] today give only A–a, and b is lost. With the change they give A–a and then an empty term beside b. The balanced case [Terms A, Defs a, Terms B, Defs b] still gives A–a and B–b in the same order, because the pairing is still by index and both lists keep the entity's text order.

The callers construct the view with the entity's def list and either add it directly or keep a reference, so nothing changes for them. The constructor signature stays the same, and the only visible difference is for unbalanced data that used to crash or lose entries. Types other than "Terms" and "Defs" are still dropped. An entity with no terms and no definitions still produces no rows, because the maximum of two zero counts is zero. The comment above the loop becomes false and is rewritten to describe the new row count and the empty-side behaviour.

A test should pin down four cases. Equal counts keep producing one row per pair. One extra term adds a row whose definition view has empty text. One extra definition adds a row whose term view has empty text. An empty entity produces no child views. It should also confirm that nothing throws for either imbalance.

@@ -39,20 +39,31 @@
             if (data.getType().equalsIgnoreCase("Defs")) listOfDefSentences.add(data);
             else if (data.getType().equalsIgnoreCase("Terms")) listOfTermsSentences.add(data);
         }
-        // Rows are driven by the term count and pairing is by index. Texts [Terms A, Defs a, Terms
-        // B, Defs b] yield rows A–a and B–b. A term with no definition at its index throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < listOfTermsSentences.size(); i++) {
+        // Rows are driven by the larger of the two counts and pairing is by index. Texts [Terms A,
+        // Defs a, Terms B, Defs b] yield rows A–a and B–b. A term with no definition at its index,
+        // or a definition with no term, still gets a row with the missing side left empty.
+        final int rowCount = Math.max(listOfTermsSentences.size(), listOfDefSentences.size());
+        for (int i = 0; i < rowCount; i++) {
             // Inflated with attachToRoot false so the row can be filled before addView adds it
             // with the params from its layout.
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_defliste_manual_item, this, false);
 
             SeatTextView viewDefListeItemTerms = view.findViewById(R.id.view_defliste_item_icon);
-            viewDefListeItemTerms.setText(TextFormatter.getInstance(getContext()).buildStringForView(listOfTermsSentences.get(i)));
+            bindText(viewDefListeItemTerms, listOfTermsSentences, i);
             SeatTextView viewDefListeItemDefs = view.findViewById(R.id.view_defliste_item_text);
-            viewDefListeItemDefs.setText(TextFormatter.getInstance(getContext()).buildStringForView(listOfDefSentences.get(i)));
+            bindText(viewDefListeItemDefs, listOfDefSentences, i);
 
             addView(view);
         }
     }
+
+    // Sets the formatted text at the given index, or an empty text when the list has no entry
+    // there, so unbalanced term and definition counts render instead of throwing.
+    private void bindText(final SeatTextView target, final List<ManualModulTextTypeEntity> source, final int index) {
+        if (index < source.size()) {
+            target.setText(TextFormatter.getInstance(getContext()).buildStringForView(source.get(index)));
+        } else {
+            target.setText("");
+        }
+    }
 }
